The exit screen tests repeat the same waiting and casting steps in several places. The first test checks that images have loaded by naming each grid cell by index, so the check has to be rewritten whenever the expected number of ads changes. The tap test only waits for three cells to exist, so it can click a cell whose image is still loading, which is not what a user would tap. I want one shared way to wait for a grid of a given size with every image loaded, used wherever it fits, with the tests' meaning kept intact.

Today the test for installed apps waits on a condition that spells out the grid shape by hand: the child count must be 2, child 0's progressBar must not be shown, and child 1's progressBar must not be shown. Right after that it casts grid.getAdapter() to InHouseAdAdapter. The tap test waits only for grid.getChildCount() == 3 and repeats the same cast. The test for an entry without a url waits for grid.getAdapter() != null and casts a third time. So the step "wait for the grid, then take its adapter" is written out three times, each slightly differently, and the loaded-image check cannot be reused because it is tied to indices 0 and 1.

The weakness is in that hand-written condition. If stub data ever gave four ads with one installed, or the first test changed which package counts as installed, every index would need its own clause. The tap test shows the cost: it never checks images at all, probably because writing three more clauses felt heavy, so it clicks child 1 as soon as the cell exists.

I want a helper that takes the grid and the expected number of cells. It waits until the child count equals that number and no child still shows its progress bar, then returns the adapter already cast. The progress-bar check becomes a small loop over grid.getChildCount() children that returns false as soon as one of them isShown(). A separate adapterOf method holds the cast so the url test, which cannot wait on images, still drops its own copy of it.

I considered a two-argument wait that takes an arbitrary condition and returns the adapter. That would cover the url test too, but it would only move the lambda around and would not remove the index clauses, which are the real repetition. I also considered folding the waiting into openExit. That does not fit, because the offline test expects no adapter at all, and the url test's entries a, b and c are not real images, so waiting on progress bars there would probably never finish.

The first test still waits for exactly the same state. With two cells, the old condition is count == 2 and the bars at 0 and 1 hidden. The new one is count == 2 and, for i from 0 to 1, no bar shown. Those are the same checks. The && short-circuits, so the loop only runs once the count already matches. That also means an empty grid can never pass just because a loop over zero children has nothing to reject.

The tap test is the one that gets stricter. Before, it went on once the grid had 3 children, whatever the state of their images. Now it needs 3 children and all three progress bars hidden before it redirects interstitialUrl and clicks child 1. Its assertions on backend.clickReports() and on the ACTION_VIEW intent stay as they are. Since the first test already relies on stub data serving the images it shows, the second ad's image is probably served too. Still, this test is the one to watch: if it starts timing out, the cause is an image missing from stub data, not the click path.

The url test keeps waiting on the adapter being non-null, because its image names are placeholders. I add a short comment saying so, so nobody later swaps in the loaded-images wait there. Its assertions on getItemCount() being 3 and item 2 keeping url "v" stay unchanged. The offline test and notNowReturnsHomeAndExitLeaves do not cast the adapter, so they stay as they are.

The helpers may throw whatever TestSupport.waitFor throws, so I declare throws Exception on the waiting one, matching the test methods. The cell count is a parameter captured by the lambda, and that is fine because it is effectively final. The comment above the first test's wait still holds as written, since both cells must still show with their bars hidden. I keep it, and add a comment on the helper explaining what "loaded" means there.

@@ -60,6 +60,29 @@
         return exit.findViewById(R.id.recyclergrid_tredi);
     }
 
+    /**
+     * Waits until the grid shows exactly cells ads, each with its image loaded, and returns the
+     * grid's adapter.
+     */
+    InHouseAdAdapter waitForLoadedAds(RecyclerView grid, int cells) throws Exception {
+        TestSupport.waitFor(() -> grid.getChildCount() == cells && imagesLoaded(grid));
+        return adapterOf(grid);
+    }
+
+    /** An image counts as loaded once its cell no longer shows the progress bar. */
+    static boolean imagesLoaded(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.progressBar).isShown()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static InHouseAdAdapter adapterOf(RecyclerView grid) {
+        return (InHouseAdAdapter) grid.getAdapter();
+    }
+
     @Test
     public void theGridShowsTheImagesOfTheAppsNotInstalled() throws Exception {
         // With nothing installed the grid shows three ads, and the second is the one for this
@@ -71,10 +94,7 @@
         RecyclerView grid = openExit(stubData, TestSupport.launch());
         // Both cells must be shown with their progress bars hidden, meaning both images have
         // loaded.
-        TestSupport.waitFor(() -> grid.getChildCount() == 2
-                && !grid.getChildAt(0).findViewById(R.id.progressBar).isShown()
-                && !grid.getChildAt(1).findViewById(R.id.progressBar).isShown());
-        InHouseAdAdapter adapter = (InHouseAdAdapter) grid.getAdapter();
+        InHouseAdAdapter adapter = waitForLoadedAds(grid, 2);
         assertTrue(adapter.items.get(1).getImage().endsWith("/images/ad_3.png"));
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
@@ -82,8 +102,8 @@
     @Test
     public void aTapReportsTheClickAndOpensTheUrl() throws Exception {
         RecyclerView grid = openExit(stubData, TestSupport.launch());
-        TestSupport.waitFor(() -> grid.getChildCount() == 3);
-        InHouseAdAdapter adapter = (InHouseAdAdapter) grid.getAdapter();
+        // The tap lands on a cell whose image has loaded, as a user would see it.
+        InHouseAdAdapter adapter = waitForLoadedAds(grid, 3);
         // The click report URL is redirected as well, so the report lands in backend.clickReports.
         adapter.interstitialUrl = backend.redirect(adapter.interstitialUrl);
         grid.getChildAt(1).performClick();
@@ -134,8 +154,9 @@
         Files.writeString(new File(data, "ads.json").toPath(), "{\"data\":[{\"single_image\":\"a\",\"url\":\"u\"},"
                 + "{\"single_image\":\"b\"},{\"single_image\":\"c\",\"url\":\"v\"}]}");
         RecyclerView grid = openExit(data, TestSupport.launch());
+        // The images a, b and c are not real images, so only the adapter is awaited here.
         TestSupport.waitFor(() -> grid.getAdapter() != null);
-        InHouseAdAdapter adapter = (InHouseAdAdapter) grid.getAdapter();
+        InHouseAdAdapter adapter = adapterOf(grid);
         // All three entries reach the adapter, and the last one keeps its url.
         assertEquals(3, adapter.getItemCount());
         assertEquals("v", adapter.items.get(2).getUrl());
